The notice config hands out only raw lists. To get the groups in order, a caller has to sort the config's own list, which reorders it for every other reader. To find the style for a given day, a caller has to walk the styles, compare type text by hand and cope with missing lists.

The config should answer these questions itself: the groups from highest sort to lowest without disturbing the stored list, a group by its code, a group's day style for a day number, its time styles, and a style's entries without a null. Existing accessors must behave as they do now.

The config class is a plain holder today. It has a `groupList` field, each group has a `styleList`, and each style has a `dayNum`, a `styleType` and a list of entries of its own. At every level a caller gets the list and nothing else, so any question about the content has to be answered outside the class that knows the shape of the data.

The ordering question shows the cost best. I know that `NoticeConfig` calls `sortByDescending { it.sort }` directly on `resp.groupList`, and in one vendor-specific case then keeps only the last element. That sort works on the very list the response object holds. It is harmless while one caller owns the response, but anyone else holding the same object sees the order change underneath them.

The style question is of the same kind. The comment on `StyleListDTO` says a style is either "DAY" or "TIME", yet that knowledge lives only in the comment. `styleType` is a bare `String`, so whoever wants the style for day 3 has to loop, compare the text, compare `dayNum` and remember that the list may be absent. The notify classes built on a group probably do some version of this already, though that still has to be checked before any of them is moved over.

I want the answers to sit on the object that owns each list. The response gets `groupsInOrder()` and `findGroup()`, the group gets `styleForDay()` and `timeStyles()`, and the style gets `hasType()` and `entries()`. A separate helper class would also work, but it would reach into three levels of getters and spread the meaning of the two type strings further. The two strings become `TYPE_DAY` and `TYPE_TIME` on `StyleListDTO`, right under the comment that explains them.

For the ordering I copy into a new `ArrayList` and sort the copy. The obvious alternative is to sort once in the setter or getter of the list, but that would alter what existing readers receive, and a parser that fills the field directly would bypass a setter anyway. Take three groups with sort values 1, 3 and 2. Today the only way to the order 3, 2, 1 is for the caller to sort, and if it does so in place, the stored list becomes 3, 2, 1 too. With `groupsInOrder()` the caller receives 3, 2, 1 while `groupList` still holds 1, 3, 2.

Ties matter a little. `Collections.sort` is stable, so two groups with the same sort value keep the order in which the config lists them. The descending sort the existing caller uses is stable as well, so switching it to the new method later would not shuffle equal groups. I compare with `Integer.compare` rather than by subtraction, so extreme sort values from the server cannot overflow and flip the order. I write the comparator as an anonymous class, which makes no demand on the language level the module is built with.

`findGroup()` walks the ordered copy, not the raw list. If two groups ever share a code, the one with the higher sort wins, which seems the least surprising rule and does not depend on whether somebody has already sorted the stored list in place. A null code matches nothing, even when a group has no code itself, because asking for "no code" is more likely a mistake than a real query. When nothing matches the result is null, and the comment on the method says so.

For a group, `styleForDay()` looks only at styles of type "DAY" and requires an exact `dayNum`. Suppose the styles are "DAY" with 1, "TIME" with 3 and "DAY" with 3. A hand-written loop that checks only the number stops at the second style, which is the wrong kind. The new method skips it and returns the third, and for day 2 it returns null. I deliberately do not fall back to the nearest earlier day or wrap around, because nothing in this class says the config means that, and a caller with such a rule can build it on the exact answer.

The time styles come back as a list in config order, since a group can carry several. I do not interpret `dayNum` for them, as its meaning there is not stated. A missing `styleList`, or one with no matching style, gives an empty list, so a loop over the result needs no check. Likewise `entries()` on a style gives an empty list when none was sent, and otherwise a read-only view, so that a reader cannot reorder the entries by accident in the way the groups can be reordered. The plain getter stays for anyone who needs the mutable list or wants to tell null from empty. A null element inside a list is not handled; it would fail in these methods much as it fails in the caller's own sort on `it.sort`.

The names avoid the `get` and `is` prefixes on purpose. This is a bean filled from a server response, and some JSON libraries treat such methods as properties when they write an object out. Names like `entries()` keep the written form the same whichever library is in use, and the two constants are static, so they are not instance data either. No instance field is added, renamed or retyped.

One side effect needs a look. These classes implement `Serializable`, and if they declare no explicit version id, the computed one changes when public methods or constants are added. Passing objects within one running version is unaffected, but a Java-serialized copy saved by an older build would be rejected. The config most likely travels as JSON, so I expect no trouble, yet whether such a copy is stored anywhere should be confirmed before release.

Tests should pin down that ordering 1, 3, 2 yields 3, 2, 1 and leaves the stored list alone, that equal sort values keep their order, and that a null group list gives an empty result. They should also cover the mixed "DAY" and "TIME" example, a day without a style, a style whose type is null, a duplicate group code, and entries that are absent. The existing callers keep using the plain accessors for now; moving them over can follow separately.

@@ -3,12 +3,15 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RespNotifyBean implements Serializable {
 
     /**
-     * 组列表
+     * 组列表，按 sort 排好的副本见 {@link #groupsInOrder()}
      */
     private List<GroupListDTO> groupList;
     /**
@@ -33,6 +36,35 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 按 sort 从大到小排列的组，返回新列表，不改变 groupList 本身的顺序
+     */
+    public List<GroupListDTO> groupsInOrder() {
+        List<GroupListDTO> ordered = new ArrayList<>();
+        if (groupList != null) {
+            ordered.addAll(groupList);
+        }
+        Collections.sort(ordered, new Comparator<GroupListDTO>() {
+            @Override
+            public int compare(GroupListDTO a, GroupListDTO b) {
+                return Integer.compare(b.getSort(), a.getSort());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * 按 groupCode 查找组，重复时取 sort 最大的，找不到返回 null
+     */
+    public GroupListDTO findGroup(String groupCode) {
+        for (GroupListDTO group : groupsInOrder()) {
+            if (groupCode != null && groupCode.equals(group.getGroupCode())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public String getJumpPath() {
@@ -65,7 +97,7 @@
         }
     }
 
-    /** One notification group of the notice config: its channel, order and styles. */
+    /** One notification group of the notice config: its channel, order and styles, found by type and day. */
     public static class GroupListDTO implements Serializable {
         private int channelId;
         private String groupCode;
@@ -96,8 +128,38 @@
         public List<StyleListDTO> getStyleList() { return styleList; }
         public void setStyleList(List<StyleListDTO> styleList) { this.styleList = styleList; }
 
+        /** The "DAY" style with exactly this day number, or null when the group has none. */
+        public StyleListDTO styleForDay(int dayNum) {
+            for (StyleListDTO style : stylesOfType(StyleListDTO.TYPE_DAY)) {
+                if (style.getDayNum() == dayNum) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /** The "TIME" styles in the order the config lists them; empty when there are none. */
+        public List<StyleListDTO> timeStyles() {
+            return stylesOfType(StyleListDTO.TYPE_TIME);
+        }
+
+        private List<StyleListDTO> stylesOfType(String styleType) {
+            List<StyleListDTO> matching = new ArrayList<>();
+            if (styleList != null) {
+                for (StyleListDTO style : styleList) {
+                    if (style.hasType(styleType)) {
+                        matching.add(style);
+                    }
+                }
+            }
+            return matching;
+        }
+
         /** A style of the group: "DAY" (by day) or "TIME" (by time of day), and its entries. */
         public static class StyleListDTO implements Serializable {
+            public static final String TYPE_DAY = "DAY";
+            public static final String TYPE_TIME = "TIME";
+
             private int dayNum;
             private String styleType;
             private List<InnerStyleListDTO> styleList;
@@ -109,6 +171,17 @@
             public List<InnerStyleListDTO> getStyleList() { return styleList; }
             public void setStyleList(List<InnerStyleListDTO> styleList) { this.styleList = styleList; }
 
+            /** Whether this style is of the given type; false for a style without a type. */
+            public boolean hasType(String type) { return type != null && type.equals(styleType); }
+
+            /** A read-only view of the entries; empty, never null, when the config lists none. */
+            public List<InnerStyleListDTO> entries() {
+                if (styleList == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(styleList);
+            }
+
             /** A style entry (com.renbezo.hu.an.model.InnerStyleListDTO) as a style lists it. */
             public static class InnerStyleListDTO extends com.renbezo.hu.an.model.InnerStyleListDTO {
             }
